When an image is faded into its view, the fade always lasts 300 milliseconds, and the previous image stays fully drawn underneath the new one. That suits opaque pictures, but if the new picture has transparent areas, the old one keeps showing through them. Screens that want a quicker fade, or none, have no way to ask for it.

Let whoever creates an `ImageValueProvider` choose the fade length, with zero meaning that the image appears at once, and choose whether the old image fades out. A negative length should be rejected with `IllegalArgumentException`. Providers created with only a kind must behave as they do today.

`fadeIn` builds a `TransitionDrawable` from two layers, the view's current drawable and the new one. It then calls `setCrossFadeEnabled(false)` and `startTransition(300)`. Both values are literals, and the class takes only `kind`, so a caller can influence neither. Every fade therefore has the same length and the same style.

The style matters more than the length. With cross-fade disabled, the lower layer keeps its full alpha while the upper layer fades in over it. If the new drawable is opaque and covers the same area, that is the better choice, because nothing behind the view shines through halfway. If the new drawable has transparent areas, the old picture remains visible in them, even after the fade has finished. A logo with a transparent background that replaces a photo ends up drawn on top of that photo.

I could simply switch cross-fade on for everyone, but then two opaque pictures would both be partly transparent in the middle of the fade, and the view's background would show briefly. I could also inspect the new drawable's opacity and decide automatically. However, that would change the result for existing callers without their asking, and a drawable's reported opacity is only a hint. The creator of the provider knows what sort of pictures it loads, so an explicit choice is the safer design.

`fadeIn` is an override, so its parameter list is fixed by the interface it implements. The choice therefore belongs in the constructor, as `fadeMillis` and `crossFade` after `kind`, with defaults of 300 and `false`. The program creates a provider with `ImageValueProvider(0)`, and that call still compiles and gets those defaults. Some callers may be Java or already compiled, and they need a real constructor that takes a single int, so I add `@JvmOverloads`. Kotlin defaults alone would not provide one here, because only a constructor whose parameters all have defaults gets an extra overload without the annotation.

A length of zero needs its own path. `TransitionDrawable` derives its progress by dividing elapsed time by the duration, so passing 0 to `startTransition` is not a sound way to ask for no animation. In that case I set the new drawable on the view directly and return `true`, as the animated path does, because the view has been updated in both cases. This path also has no reason to read the old drawable, so the view does not keep it alive as a layer. A negative length has no meaning, and I reject it with `require` in an `init` block, so the error appears where the provider is created and not later, when an image arrives.

Take a view that shows an opaque photo and receives a logo with a transparent background. Today, halfway through the 300 milliseconds, the photo is at alpha 255 and the logo at about half, and at the end both are drawn in full. With `ImageValueProvider(0, 200, true)`, the halfway point comes at 100 milliseconds with both layers at about half alpha, and at the end only the logo is drawn. With `ImageValueProvider(0, 0)`, the view holds the logo itself as soon as `fadeIn` returns, and no `TransitionDrawable` is created.

An empty view still works with either style. The stand-in first layer is a transparent `ColorDrawable`, so fading it out looks the same as leaving it in place. If the view still holds the `TransitionDrawable` of an earlier animated call, that drawable becomes the first layer, just as it does now. I leave this alone, because it is separate from choosing the fade.

Tests should pin down that a provider built with only a kind leaves a `TransitionDrawable` with cross-fade disabled on the view. They should also check that `crossFade = true` reaches the drawable, which `isCrossFadeEnabled` can confirm. For `fadeMillis = 0`, the view should hold the very drawable that was passed in, and the call should return `true`. Finally, a `fadeMillis` of -1 should throw `IllegalArgumentException` during construction.

@@ -26,20 +26,43 @@
 import io.netty.buffer.ByteBuf
 import java.util.concurrent.ConcurrentSkipListMap
 
-class ImageValueProvider(private val kind: Int) : ChartFragment, ObjectConstructor<Any>, MergeGameSelectDialog {
-    // Cross-fades from the view's current drawable to the new one
+/**
+ * [fadeMillis] is the length of the fade in milliseconds; 0 shows the new drawable at once.
+ *
+ * [crossFade] makes the old drawable fade out while the new one fades in. Choose it for images with
+ * transparent areas, through which the old drawable would otherwise stay visible. For opaque images
+ * the default avoids the view's background showing through halfway.
+ */
+class ImageValueProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    private val crossFade: Boolean = false
+) : ChartFragment, ObjectConstructor<Any>, MergeGameSelectDialog {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
+    // Fades from the view's current drawable to the new one, or swaps them at once when the fade
+    // length is 0
     override fun fadeIn(resource: Any, target: TaskInfo): Boolean {
         val drawable = resource as Drawable
         val view = target.imageView
+        // A transition cannot run over zero milliseconds, so the drawable is set directly. The old
+        // one is then not kept as a layer either.
+        if (fadeMillis == 0) {
+            view.setImageDrawable(drawable)
+            return true
+        }
+
         val image = view.drawable
         // With no current drawable, a transparent layer stands in, so the transition always has
         // two layers.
         val first = image ?: ColorDrawable(Color.TRANSPARENT)
         val crossFadeDrawable = TransitionDrawable(arrayOf(first, drawable))
-        // With cross-fade off, the old layer stays fully drawn while the new one fades in over it,
-        // instead of the old one fading out.
-        crossFadeDrawable.setCrossFadeEnabled(false)
-        crossFadeDrawable.startTransition(300)
+        // With cross-fade off, the old layer stays fully drawn while the new one fades in over it.
+        // With it on, the old layer fades out over the same time and is gone at the end.
+        crossFadeDrawable.setCrossFadeEnabled(crossFade)
+        crossFadeDrawable.startTransition(fadeMillis)
         view.setImageDrawable(crossFadeDrawable)
         return true
     }
@@ -72,6 +95,9 @@
     }
 
     companion object {
+        // Fade length for providers that are created without one
+        private const val DEFAULT_FADE_MILLIS = 300
+
         // Writes the record's name, type, class and TTL
         @JvmStatic
         fun writeDescriptor(record: DnsRecord, buf: ByteBuf) {
